When a cached download fails, the list shows the error toast even if the failed track belongs to a different podcast list. Deletion toasts and autoplay already react only to tracks in this list's playlist, so errors are the odd one out. The result is that one list can pop up failure messages about downloads it never started. Errors about a track outside this playlist should stay silent here. Errors that name no track should still be shown, and every other broadcast should behave exactly as it does now.

The receiver sorts the cache service's broadcasts by action. DOWNLOADED, ALREADY_IN_CACHE and DELETED all read the FROM_URI extra and skip empty values. Each then works out the track's position with the same few lines: start `index` at -1, ask `activity.playlist.indexOfUri(fromUri)` only when a playlist exists, and go on only if the result is not -1. So a download or deletion for a track outside this list does nothing. The ERROR branch never makes that check. Whenever the broadcast carries a non-empty ERROR_MESSAGE, it shows the message in a long toast, whatever FROM_URI says.

The condition on that branch is also written oddly: `!CANCELLED.equals(action) && ERROR.equals(action)`. The first half can never matter, because an action equal to the ERROR string cannot equal the CANCELLED string. It reads as if cancellations got special treatment, but they simply fall through every branch and do nothing.

The cause of the stray toasts is that the error branch is the only track-related branch without the playlist scoping. The activity class carries a numeric name, and menu code looks up its title by class name. That makes it likely that several such list activities exist and each registers its own receiver. If so, every open list toasts every failure.

I want the error branch to use the same test the other branches use. The clean way is to pull the repeated lookup into one private helper, `playlistIndexOf(String fromUri)`. It returns -1 when `activity.playlist` is null and otherwise returns whatever `indexOfUri` gives. The DOWNLOADED and DELETED branches already share this logic word for word. With the helper, all three branches answer "is this my track" the same way.

The helper takes the URI string, not the intent, on purpose. I considered having it read FROM_URI itself and check for emptiness. But then the DOWNLOADED branch would lose its outer `if (fromUri != null && fromUri.length() > 0)` level, and the whole autoplay block would have to be reindented for nothing. Keeping the guards where they are changes only the lookup lines inside them. The error branch does its own emptiness check because its rule differs: an empty URI there means "show the toast anyway", not "ignore".

That rule is the main edge case. The service may send errors that are not about a particular track, such as a failure to write the cache file. Those carry no FROM_URI, and hiding them would swallow real failures. So an error counts as "about another list" only when FROM_URI is non-null, non-empty, and `playlistIndexOf` returns -1. In every other case the old message check decides, as before.

One consequence needs thought. If an error names a track while `activity.playlist` is still null, the toast was shown before and is now hidden, because the helper returns -1. A download is probably always started from a loaded playlist, so this should be rare. It also matches how DELETED and DOWNLOADED already treat a missing playlist.

While rewriting the branch condition I reduce it to `ERROR.equals(action)`. This is exactly equivalent, as argued above, and a comment now says plainly that cancellations are not handled. The rows are redrawn the same way in the STATUS_CHANGE and LOADED branches: cast `getListAdapter()` to `BaseAdapter`, null-check it, call `notifyDataSetChanged()`. I move that into a small `redrawRows()` helper and move the note that the adapter stays null until `updateListAdapter` sets it along with it. The STATUS_CHANGE comment keeps only its first sentence. The file header says plainly that a deletion or an error shows a toast; I reword it so it names the playlist condition for both and the "names no track" exception for errors. The comment above the DOWNLOADED lookup still describes -1 correctly, with "stays" becoming "is" since there is no longer a mutable variable.

Take an ERROR broadcast with ERROR_MESSAGE "Download failed" and a FROM_URI that this list's `indexOfUri` does not find. Today the CANCELLED test is true, the ERROR test is true, the message is non-empty, and the toast appears. Afterwards `otherTrack` is true, so nothing is shown. The same broadcast with no FROM_URI extra gives a toast both before and after, because `fromUri` is null and `otherTrack` is false. A CANCELLED broadcast matches no branch before or after and does nothing.

DOWNLOADED with AUTOPLAY true and a URI at index 3 of the playlist still pushes the playlist to the bound service, starts PLAY with TRACK_INDEX 3 and PLAYER_TYPE 2, and binds. Only how the 3 is computed changes. DELETED for the same URI still toasts `downloaded_file_deleted`, and for an unknown URI it stays silent.

A test should cover the four error cases: a track in the playlist, a track not in it, an empty or missing FROM_URI, and a missing or empty message. Only the second and fourth should stay silent. It should also confirm that DOWNLOADED with autoplay still sends the right track index and that DELETED still toasts only for this playlist's tracks. Finally, it should confirm that STATUS_CHANGE and LOADED redraw nothing, without crashing, when no list adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the audio cache service's broadcasts for the list activity it was built with, reading
  * and changing that activity's fields directly. A status change redraws the rows. A finished or
- * already cached download can start playback of that track. A deletion or an error shows a toast.
+ * already cached download can start playback of that track. A deletion or an error about a track in
+ * this activity's playlist shows a toast, and so does an error that names no track at all.
  * Loading the activity's cache file starts a background check of the cached files.
  */
 package com.talsaza.pirith;
@@ -28,23 +29,16 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		// Any change in a file's cache status only needs the rows redrawn. The adapter is null
-		// until updateListAdapter first sets it.
+		// Any change in a file's cache status only needs the rows redrawn.
 		if ("com.talsaza.pirith.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawRows();
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			final String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
-				// The index stays -1 when there is no playlist yet or the URI is not in this
+				// The index is -1 when there is no playlist yet or the URI is not in this
 				// playlist, and then the broadcast is ignored.
-				int index = -1;
-				if (activity.playlist != null) {
-					index = activity.playlist.indexOfUri(fromUri);
-				}
+				final int index = playlistIndexOf(fromUri);
 				if (index != -1) {
 					// Autoplay is false unless the download request asked for it, as the
 					// download-and-play menu entry does when it sends an intent.
@@ -71,11 +65,7 @@
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.DELETED".equals(action)) {
 			final String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
-				int index = -1;
-				if (activity.playlist != null) {
-					index = activity.playlist.indexOfUri(fromUri);
-				}
-				if (index != -1) {
+				if (playlistIndexOf(fromUri) != -1) {
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -89,19 +79,41 @@
 				if (activity.trackInfoTask != null) {
 					activity.trackInfoTask.execute(new Void[0]);
 				}
-				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			}
-		} else if (!"com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)
-				&& "com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
-			// An error without a message shows nothing.
+		} else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
+			// An error without a message shows nothing, and neither does an error about a track
+			// that is not in this playlist. An error that names no track still shows here.
+			// Cancellations are not handled and show nothing.
 			String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
-			if (errorMessage != null && errorMessage.length() > 0) {
+			final String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+			final boolean otherTrack = fromUri != null && fromUri.length() > 0
+					&& playlistIndexOf(fromUri) == -1;
+			if (errorMessage != null && errorMessage.length() > 0 && !otherTrack) {
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
+	/**
+	 * Returns the index of the given URI in the activity's playlist, or -1 when there is no
+	 * playlist yet or the URI is not in it.
+	 */
+	private int playlistIndexOf(final String fromUri) {
+		if (activity.playlist == null) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(fromUri);
+	}
+
+	/**
+	 * Redraws the list rows. The adapter is null until updateListAdapter first sets it.
+	 */
+	private void redrawRows() {
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
